An upload request can be created with only a uri, but RobusterParams cannot work with that source. Asking such a request for its length throws NullPointerException, because only the in-memory bytes and the file path are considered. There is also no common way to read what a request uploads.

Given a ContentResolver, a uri-only request should report its real length, even when the provider declares none, and any request should be able to supply its content as a stream. Bytes and file path keep precedence over the uri, and existing fileLength() calls must behave as they do now.

RobusterParams documents three possible sources for an upload: filePath, fileBytes and uri. Only the first two matter to fileLength(). It returns the size of fileBytes if there are any, and otherwise it evaluates File(filePath).length(). When a request has only a uri, filePath is null, and the File constructor throws NullPointerException. The comment in the function describes that outcome, but it does not mention that a uri may be present at that moment. RobusterClient does pass uri = uploadable.uri along with the path and the bytes, so a request that has nothing but a uri is probably an ordinary case, not a mistake.

The cause is that a content uri cannot be measured from the params alone. Its length comes from a provider, and a provider is reached through a ContentResolver, which this class does not hold. I could add a resolver to the constructor, but then a plain description of a request would carry a live Android service, and every place that creates one would have to think about it. I prefer to accept the resolver as an argument at the moment the content is needed.

For the length I extend fileLength with an optional resolver instead of adding a second length function. There is then one question with one answer, and the order of the sources is decided in one class. The parameter defaults to null, and JvmOverloads keeps the version without arguments for Java callers and for code that is already compiled. Without a resolver the function goes through the same expression as today, including the NullPointerException when both fileBytes and filePath are null. I keep that exception on purpose, because returning 0 or -1 there could let a caller start an upload with a wrong size.

The precedence needs to be exact. The uri may be used only when both fileBytes and filePath are null, even if a resolver is supplied. I put that condition in a small private property, uriSource, so that measuring and reading cannot disagree about which source applies. It has a getter and no stored value, so it adds no state to the instance. A request that has a path to a missing file still reports 0, as File.length does, and does not silently fall through to the uri.

To measure a uri I ask the resolver for an AssetFileDescriptor and read its length. That avoids reading the content in the usual case, and it works for file uris as well as content uris. The alternative is to query the provider for a size column, but that depends on the provider filling in the column and does not cover file uris. A descriptor may still report UNKNOWN_LENGTH, for example when the provider streams through a pipe. In that case I open the content and count the bytes through a buffer. This can be slow for a large item, so the function's documentation says that such a call belongs off the main thread.

A length alone is of little use if the caller then has to work out the source again in order to read it. For that reason I also add openStream, which returns a stream from the uri, the bytes or the file under the same precedence. The caller owns the stream and closes it. The descriptor and the counting stream used for measuring are closed inside the class by use, also when a read fails. The resolver may return null from either open call, and I turn that into a FileNotFoundException that names the uri, since a null there means the content could not be opened.

Take a request whose fileBytes and filePath are null and whose uri is content://media/item/42, pointing at 5000 bytes. At present fileLength() reaches File(null) and throws NullPointerException. With the new code fileLength(resolver) returns 5000, either from the descriptor or, if that reports UNKNOWN_LENGTH, from counting. Now take a request with three bytes in fileBytes and the same uri. It returns 3 today, and it returns 3 afterwards with or without a resolver, while openStream yields those three bytes.

Equality stays as it is. The header states that requests differing only in uri compare equal, so two uri-only requests can be equal and still have different lengths. That is documented behaviour which a queue or lookup elsewhere may rely on, and it is a separate question from measuring content. I only widen the header's opening sentence, because the class now also gives access to the content, and I note on the uri parameter when it is read.

Tests should pin down the precedence first: bytes over path, and path over uri, for both fileLength and openStream. They should cover a uri with a declared length, a uri whose descriptor reports UNKNOWN_LENGTH, an empty item that gives 0, and a resolver that returns null. One more test should confirm that fileLength() without a resolver still throws for a uri-only request. The upload flows probably have to pass a resolver before they benefit from this, and that still has to be checked.

@@ -1,19 +1,24 @@
 /*
- * Holds one upload request's inputs. Equality and hashing use only business, filePath, the content
+ * Holds one upload request's inputs and gives access to the content it uploads, whichever source
+ * that comes from. Equality and hashing use only business, filePath, the content
  * of fileBytes, env and business_type, so requests that differ only in uri, type, fileId, config
  * or flags compare equal.
  */
 package com.lorvodex.uploader.api
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.UUID
 
 /**
  * @param business Int
  * @param filePath String?
  * @param fileBytes ByteArray?
- * @param uri Uri?
+ * @param uri Uri?, read by fileLength and openStream only if fileBytes and filePath are both null
  * @param type String
  * @param env Env
  * @param fileId String?
@@ -42,6 +47,10 @@
      * different taskIds.
      */
     val taskId = UUID.randomUUID().toString()
+
+    /** The uri if it is the only source, null if fileBytes or filePath takes precedence. */
+    private val uriSource: Uri?
+        get() = if (fileBytes == null && filePath == null) uri else null
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,14 +81,52 @@
         return result
     }
 
-    fun fileLength(): Long {
+    /**
+     * Length in bytes of the content to upload. A request with only a uri needs a resolver. If the
+     * provider declares no length, the whole content is read, so call this off the main thread.
+     */
+    @JvmOverloads
+    fun fileLength(resolver: ContentResolver? = null): Long {
+        val source = uriSource
+        if (source != null && resolver != null) return uriLength(source, resolver)
+
         // Prefers the in-memory bytes. Otherwise it uses the length of the file at filePath, which
-        // File.length reports as 0 for a missing file. If both are null, the File constructor
-        // throws NullPointerException.
+        // File.length reports as 0 for a missing file. If both are null and the uri could not be
+        // used above, the File constructor throws NullPointerException.
         return fileBytes?.let {
             fileBytes.size.toLong()
         } ?: run {
             File(filePath).length()
         }
     }
+
+    /**
+     * Opens the content to upload, with the same precedence of sources as fileLength. The caller
+     * closes the stream.
+     */
+    fun openStream(resolver: ContentResolver): InputStream =
+        uriSource?.let { openUri(it, resolver) }
+            ?: fileBytes?.inputStream()
+            ?: File(filePath).inputStream()
+
+    private fun uriLength(source: Uri, resolver: ContentResolver): Long {
+        val length = resolver.openAssetFileDescriptor(source, "r")?.use { it.length }
+            ?: throw FileNotFoundException("Cannot open $source")
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length
+
+        // The provider declares no length, so the bytes are counted.
+        return openUri(source, resolver).use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        }
+    }
+
+    private fun openUri(source: Uri, resolver: ContentResolver): InputStream =
+        resolver.openInputStream(source) ?: throw FileNotFoundException("Cannot open $source")
 }
